The candlestick chart can only ever show unadjusted prices. The fragment already keys its cache lookups, loads and history pages by an adjustment type, but nothing outside the fragment can change that type. The stock screen needs a way to switch between adjusted and unadjusted prices. A switch should redraw the current candlestick chart with the chosen adjustment and close any open long-press detail. Results and errors that arrive late for the adjustment just left must not redraw the chart or hide the progress of the new load. Intraday charts should be unaffected.

The fragment holds an `fqType` field that starts at `FQType.BFQ`. Its comment says outright that the class never reassigns it. Everything downstream already treats it as a real key: `getFqType()` returns it when `ChartUtil.hasFQType` accepts the current line type and falls back to BFQ otherwise. `fetchNormal`, `loadHistoryKline`, `highlightedValueSelected` and both update methods pass `getFqType()` to the provider. So the plumbing for adjusted prices exists, but there is no way to reach it. The gap is a public entry point, plus whatever has to change so the rest of the fragment copes with the value changing at runtime.

The entry point is a public `setFqType(FQType)` next to `getFqType()`. The activity will call it by name the same way it calls `set4ColorState`, so the name is part of the request. If the argument is null or equals the stored value, it returns without doing anything. Otherwise it stores the value. It only refetches when the current line type supports adjustment. For the intraday types, or any other type `hasFQType` rejects, `getFqType()` keeps returning BFQ, so nothing on screen would change. The new value simply waits until the user taps a tab that supports it, and `onItemClick` then fetches with it through `getFqType()`. I prefer this to refetching unconditionally: for an unsupported type it would only redraw the same cached BFQ parse.

The refetch reuses `fetchNormal` rather than calling `loadData` directly, and it gets the right behaviour for free. `fetchNormal` asks the provider for `getQuoteData(currentLineType, getFqType())`. If that key is already cached, it redraws at once through `updateKlineChartView(null)`. If not, it shows the progress bar, resets the begin time to an empty string and issues a NORMAL load. Resetting the begin time matters here. A begin time left over from a history page of the old adjustment must not turn the first query for the new adjustment into a continuation. `fetchNormal` already handles that, so I do not duplicate it.

`setFqType` also returns early when `getView()` is null, after storing the value. Before the view exists, `onNewQuote` will run `fetchNormal` once `needFetch` is set, and that picks up the new value. Without a provider, `fetchNormal` would return early anyway. Skipping the highlight handling in that state avoids touching views that were never inflated.

An open long-press selection is the next thing to handle. When the user has a candle selected, the tab bar is hidden and `kline_detail_View` shows figures read from the parse of the old adjustment. After a switch those figures would be stale and the tab bar would stay hidden. So `setFqType` clears the highlight on both `klineChartView` and `subKlineChartView` with `highlightValue(null, false)` before refetching. Passing false keeps MPAndroidChart from calling the `onNothingSelected` listeners, so the fragment has to hide the detail views and bring the tab bar back itself.

The candlestick `onNothingSelected` handlers already do exactly that sequence: hide `avg_detail_View`, hide `kline_detail_View`, make `mTabContainer` visible. Rather than write those three lines a third time, I move them into a small private `hideDetailViews()`. Both candlestick handlers and `setFqType` call it, and each handler still clears its partner's highlight afterwards. The helper null-checks the two detail views and the tab container. The handlers can never see null there, but `setFqType` runs from outside and should not depend on the stub having been inflated. I leave the two intraday handlers as they are, because adjustment never applies to that pair and touching them serves nothing here.

The next concern is callbacks in flight. `onReceiverData` currently drops a result only when `lineType != currentLineType`. Once the adjustment can change, a response for the old adjustment can arrive after the switch with a matching line type. It would get through and call `updateKlineChartView(queryType)`. That method posts a runnable that hides `mProgressBar` and forces the candlestick container visible, then reads `getQuoteDataWithLastest(currentLineType, getFqType())` with the new key. If the new load is still running, that lookup probably yields null and the method returns. The progress bar, though, is already gone while the real load continues. If the new key happens to be cached, the chart redraws with a query type that belongs to another data set. Neither is right, so the filter has to include adjustment.

For example, take a candlestick type that `hasFQType` accepts. The stored value is BFQ and a NORMAL load for it is in flight. The user switches to another adjustment X, which has no cached parse, so `fetchNormal` shows the progress bar and requests X. The BFQ response then arrives with `lineType` equal to `currentLineType` and `fqType` BFQ. Under the current filter it is accepted and the progress bar disappears before the X data lands. Under the new condition, `ChartUtil.hasFQType(lineType) && fqType != getFqType()` is true, because BFQ differs from X, and the callback returns untouched. When the X response arrives, the comparison is false and it flows through as before.

I deliberately compare the adjustment only when the line type supports it. For intraday types the provider was asked with BFQ, since that is what `getFqType()` yields for them, and it probably reports BFQ back. I have not confirmed how the provider fills the `fqType` argument on scheduled refreshes of intraday data, though. An unconditional comparison would silently drop every intraday update if it reported anything else. Guarding with `hasFQType` keeps the intraday path exactly as it is today.

Inside `onReceiverData` the parameter is also named `fqType` and shadows the field. That works in my favour: the comparison uses the parameter, which is the adjustment the provider answered for, against `getFqType()`, which reads the field inside its own method. In `setFqType` the parameter shadows the field the same way, so the assignment and the equality check go through `this.fqType`, matching the `this.` style `setStockId` already uses for field assignments.

`onError` has the same weakness in a narrower form. An error for the old adjustment currently hides the progress bar even though the new load is still running. I add a return for the case where the line type is the current one, supports adjustment, and the reported adjustment differs from `getFqType()`. It sits after the `Log.e` call, so the stack trace and log line still appear for every error. Errors for a different line type keep today's behaviour of hiding the progress bar. Changing that is outside this task.

The field comment has to be rewritten, since "never reassigns it" stops being true. It will say that `setFqType` changes the value and refetches only when the current line type supports adjustment. It will also say the value survives tab switches and `setStockId`. `destroyData` only clears views, the previous close and the provider, so the chosen adjustment carries over to a new stock, which is what a user who picked adjusted prices would expect.

Some edge cases. Calling `setFqType` with the value already stored does nothing, with no refetch and no lost highlight. Calling it while an intraday tab is shown stores the value and leaves the screen alone. `loadHistoryKline` needs no change, because it already builds its begin time and request from `getFqType()` and so continues the new adjustment's parse once it is loaded.

A test should pin down several things. First, that switching the adjustment on a candlestick tab issues a NORMAL load with the new type when nothing is cached, and redraws without a load when it is. Second, that a late `onReceiverData` carrying the old adjustment leaves the progress bar visible. Third, that the same holds for `onError`. Fourth, that intraday callbacks are still accepted whatever adjustment is stored. Fifth, that an open candle selection is dismissed with the tab bar visible again afterwards.

@@ -98,8 +98,9 @@
      */
     private LineType currentLineType =  LineType.avg;
     /**
-     * Applied only when ChartUtil.hasFQType accepts the current line type. This class never
-     * reassigns it.
+     * Applied only when ChartUtil.hasFQType accepts the current line type. setFqType changes it
+     * and refetches only while the current line type supports adjustment; the value is kept across
+     * tab switches and setStockId.
      */
     private FQType fqType = FQType.BFQ;
     private TabContainer mTabContainer;
@@ -303,9 +304,7 @@
 
                 @Override
                 public void onNothingSelected() {
-                    avg_detail_View.setVisibility(View.GONE);
-                    kline_detail_View.setVisibility(View.GONE);
-                    mTabContainer.setVisibility(View.VISIBLE);
+                    hideDetailViews();
                     klineChartView.highlightValue(null, false);
                 }
             });
@@ -325,9 +324,7 @@
 
                 @Override
                 public void onNothingSelected() {
-                    avg_detail_View.setVisibility(View.GONE);
-                    kline_detail_View.setVisibility(View.GONE);
-                    mTabContainer.setVisibility(View.VISIBLE);
+                    hideDetailViews();
                     subKlineChartView.highlightValue(null, false);
                 }
             });
@@ -366,6 +363,46 @@
      */
     private FQType getFqType() {
         return ChartUtil.hasFQType(currentLineType) ? fqType : FQType.BFQ;
+    }
+
+    /**
+     * Selects the price adjustment for line types that support it. When the current line type
+     * supports adjustment, an open selection is dismissed and the chart is fetched again with the
+     * new adjustment. Otherwise the value is only stored and applies once such a tab is chosen.
+     */
+    public void setFqType(FQType fqType) {
+        if (fqType == null || fqType == this.fqType) return;
+        this.fqType = fqType;
+        // Line types without adjustment support keep reading BFQ through getFqType, so nothing on
+        // screen changes for them.
+        if (!ChartUtil.hasFQType(currentLineType)) return;
+        // Without a view the next fetchNormal, triggered by onNewQuote, picks up the new value.
+        if (getView() == null) return;
+        // An open selection still shows figures of the old adjustment. Passing false skips the
+        // onNothingSelected listeners, so the detail views are hidden here directly.
+        if (klineChartView != null) {
+            klineChartView.highlightValue(null, false);
+        }
+        if (subKlineChartView != null) {
+            subKlineChartView.highlightValue(null, false);
+        }
+        hideDetailViews();
+        fetchNormal();
+    }
+
+    /**
+     * Hides both detail views and brings the tab bar back, as when a selection ends.
+     */
+    private void hideDetailViews() {
+        if (avg_detail_View != null) {
+            avg_detail_View.setVisibility(View.GONE);
+        }
+        if (kline_detail_View != null) {
+            kline_detail_View.setVisibility(View.GONE);
+        }
+        if (mTabContainer != null) {
+            mTabContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -488,9 +525,12 @@
 
     @Override
     public void onReceiverData(List<MinQuote> datas, final String categoryId, final LineType lineType, QueryType queryType, FQType fqType) {
-        // Drops results for a line type that is no longer selected. For example, an intraday
-        // response that arrives after the user switched to the candlestick tab is ignored.
-        if (lineType != currentLineType) {
+        // Drops results for a line type or adjustment that is no longer selected. For example, an
+        // intraday response that arrives after the user switched to the candlestick tab is
+        // ignored, and so is a candlestick response requested before setFqType changed the
+        // adjustment. The adjustment is compared only for line types that support it.
+        if (lineType != currentLineType
+                || (ChartUtil.hasFQType(lineType) && fqType != getFqType())) {
             return;
         }
         // 加载下一页但是没有新数据
@@ -574,6 +614,11 @@
     public void onError(Throwable e, String categoryId, LineType lineType, QueryType queryType, FQType fqType) {
         e.printStackTrace();
         Log.e(TAG, "onError: categoryId" +categoryId+ "lineType" +lineType+ "queryType" +queryType+ "fqType" +fqType );
+        // An error for an adjustment that setFqType has since replaced leaves the progress of the
+        // current load alone.
+        if (lineType == currentLineType && ChartUtil.hasFQType(lineType) && fqType != getFqType()) {
+            return;
+        }
         // The progress shown for the load goes away again; the chart keeps what it had.
         getActivity().runOnUiThread(new Runnable() {
             @Override
